An application interface record is directed: it links one source application-by-type to one target. Code that needs the return direction has to build a second bean and swap the two keys by hand, and nothing tells it whether two interfaces already are each other's opposite. Let an interface supply its opposite direction as a new, unsaved bean in the same table, with the descriptions carried over and the original untouched. Also let callers ask whether an opposite exists and whether another interface is it. Requesting an opposite must fail clearly when an end is missing or both ends are equal.

The bean holds a directed link. The header describes a source and a target entry, both set through putPrimaryKey, plus a description list set through putValue. Direction therefore rests entirely on which key sits in the From column and which in the To column. Nothing in the class expresses the relation between an interface and the one running the other way, although that relation follows from these two fields alone.

Callers elsewhere in the program, such as the generation service and the auto-mapping procedure, create the bean from a dataset and then call setFKApplicationByTypeFrom and setFKApplicationByTypeTo with key strings. That works for one direction. For the return direction the same caller would have to repeat the sequence with the arguments exchanged and remember the descriptions too. The swap is easy to get wrong because both setters take a plain String, so the compiler cannot notice an exchange that is missing or done twice.

Take an interface with From "A" and To "B". Today the obvious in-place swap, setting From to the current To and then To to the current From, ends with "B" in both columns, because the first call has already overwritten "A". With the new method the original keeps "A" and "B", and a separate bean comes back with From "B" and To "A". That is the main reason I want a new bean and not a method that flips the current one. The other reason is that both fields go through putPrimaryKey, so flipping them on a bean that stands for a stored record would probably change its identity under the caller.

I build the new bean with the constructor that takes an AdaptationTable and pass it getContainerTable(). The opposite interface belongs beside the original, and this keeps it there without asking the caller for a dataset again. The method only fills a bean in memory. Saving stays the caller's decision, as the opposite record may already exist in the table, and looking for it or overwriting it would be a different feature.

Descriptions come along because they are the only other field set here, and a reversed interface without them would silently lose text. I copy the list into a new ArrayList so that adding or removing a description on one bean does not show up on the other. The DescriptionBean elements themselves remain shared: I know of no copy operation on them, so I state the sharing in the Javadoc and do not pretend to a deep copy. Descriptions worded for one direction may need rewording, but that is a matter for whoever edits the record. If the description is null, I leave it unset on the new bean.

Two cases have no meaningful opposite. If one end is not set, the result would be a bean with an incomplete key. If both ends are the same, say "A" and "A", swapping gives "A" and "A" again, which is the key of the original and not another record. Returning such a bean would invite a clash or an accidental overwrite on save. So a small predicate answers whether an opposite exists: both keys are non-null and they differ.

For those cases the creating method throws IllegalStateException. The resolving getters in this class log at debug level and return null, and I considered following them, but their situation is different: a failed lookup depends on stored data, whereas here the bean itself is in the wrong state and the caller can ask beforehand. A null would only move the failure to the first setter or save on the result. The exception is unchecked, so nobody has to add a catch clause.

The recognition method is the other half. Given another interface, it answers true when this one has an opposite and the keys match crosswise. For "A" to "B" compared with "B" to "A" it gives true; compared with "A" to "B" or "B" to "C" it gives false. An interface from "A" to "A" is not the opposite of itself, since the predicate already rules it out. The comparison is on key strings only, so two beans from different datasets can match. I say so in the comment and leave out a dataset check, because comparing beans across datasets may be just what a caller wants.

Existing behaviour is not affected: the setters, the constructors and loadValues keep their lines, and the additions are new public methods with new names, so current callers compile and behave as before. The header comment should mention the new ability, and ArrayList needs an import.

A test should pin down that reversing "A" to "B" yields "B" to "A" and leaves the original alone, that reversing twice gives back the starting keys, and that changing the new bean's description list does not alter the first one. It should also check that a missing From, a missing To and equal ends each make the predicate false and the creation throw, and that recognition holds both ways for a real pair.

@@ -4,6 +4,8 @@
  * putValue. getApplicationByTypeFrom and getApplicationByTypeTo resolve each end to a
  * DEXApplicationByType bean through the shared DAOBeanFactory. Each looks the entry up in the
  * dataset that holds this bean's table and returns null when parsing or loading throws.
+ * An interface is directed. createReverse builds the bean for the opposite direction in the same
+ * table, and hasReverse and isReverseOf tell whether such a direction exists and recognise it.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.application;
 
@@ -19,6 +21,7 @@
 import com.valbenia.addon.dex.DataExchangePaths;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DEXApplicationInterface extends DAOBean {
@@ -79,6 +82,17 @@
   }
   
   /**
+   * Tells whether an opposite direction exists: both ends are set and they differ. Swapping two
+   * equal ends would only give the key of this interface again.
+   */
+  public boolean hasReverse() {
+    String from = getFKApplicationByTypeFrom();
+    String to = getFKApplicationByTypeTo();
+    
+    return from != null && to != null && !from.equals(to);
+  }
+  
+  /**
    * The cast is unchecked. A list holding other element types only fails later, when one of its
    * elements is used as a DescriptionBean.
    */
@@ -89,6 +103,29 @@
   
   public void setDescription(List<DescriptionBean> description) {
     putValue(DataExchangePaths._DataExchange_Application_ApplicationInterface._Description, description);
+  }
+  
+  /**
+   * Builds the interface for the opposite direction in the same table. This bean is left unchanged
+   * and the new one is not saved. The description list is copied, but its elements are shared.
+   *
+   * @throws IllegalStateException if an end is missing or both ends are the same, see hasReverse
+   */
+  public DEXApplicationInterface createReverse() {
+    if (!hasReverse()) {
+      throw new IllegalStateException("An application interface can only be reversed when its two ends are set and differ.");
+    }
+    
+    DEXApplicationInterface reverse = new DEXApplicationInterface(this.getContainerTable());
+    reverse.setFKApplicationByTypeFrom(getFKApplicationByTypeTo());
+    reverse.setFKApplicationByTypeTo(getFKApplicationByTypeFrom());
+    
+    List<DescriptionBean> description = getDescription();
+    if (description != null) {
+      reverse.setDescription(new ArrayList<DescriptionBean>(description));
+    }
+    
+    return reverse;
   }
   
   /**
@@ -121,6 +158,16 @@
   }
   
   /**
+   * Tells whether the given interface links the same two ends in the opposite direction. Only the
+   * keys are compared, not the datasets that hold the two beans.
+   */
+  public boolean isReverseOf(DEXApplicationInterface other) {
+    return hasReverse()
+        && getFKApplicationByTypeFrom().equals(other.getFKApplicationByTypeTo())
+        && getFKApplicationByTypeTo().equals(other.getFKApplicationByTypeFrom());
+  }
+  
+  /**
    * The warning is suppressed for the unchecked list cast on the description column below.
    */
   @SuppressWarnings("unchecked")
